The state tests cover the happy path of each helper but leave large parts of the contract unpinned. Identity mismatches are only exercised through the third identity part. Foreground eligibility is checked only after the route is left. A prepare-only bootstrap intent is never consumed. The handshake is tried in one order only. Display checks lack exact-fit and overflow cases. Owner-refresh precedence is shown for a single pair of failing flags.

I want a broader suite that pins these orderings and edges, so that a reordered check or a loosened comparison fails a test instead of slipping through.

The test class drives four pieces of plain state logic without a device host. The disposition tests take a single path through generations. One identity pauses, one stop is claimed and one resume is claimed. After that a pause whose third identity part differs starts a second generation. That proves the third part counts, but nothing says the component key or the instance id count. A mix-up in the identity comparison that dropped either of them would still pass every assertion in `dispositionGivesOneStopAndOneResumePerGeneration`.

Identity matters for more than `beginPause`. `isCurrent` and `claimOrdinaryBackgroundStop` both take the identity as well. Today `isCurrent` is only checked with the exact identity of the second pause and with a stale generation. I want to hold the current generation fixed and change one identity part at a time, which must give false each time. A generation number past the current one must also give false. In a separate test a pause for a new key and then for a new instance should each produce a strictly larger generation. Returning to the very first identity is also a change from the pending one, so it should give a newer generation again rather than reuse the old number.

The stop claim deserves the same treatment. With a pending pause for 1, 2, 3, a claim for generation `generation` naming key 9, instance 9 or player 9 should be refused. The more useful point is what follows the refusals: the real claim for 1, 2, 3 must still succeed once. That shows a refused claim does not consume the one-shot permission. The resume claim works the same way. One for key 9 is refused, and the helper `claimResume` with the fixed identity then succeeds. I assume the refusals leave the pending state alone. This is the natural reading of a one-shot claim keyed by identity, but it is exactly what the test should pin.

Foreground eligibility is only observed in `routeLeftWinsOverLateConfirmations`, where it is recorded true and then wiped by `markRouteLeft`. Nothing shows that a later `recordForegroundEligibility(false)` overrides an earlier true, or that a fresh disposition starts without eligibility. I add a small test that starts false, records true, records false, records true again and then leaves the route. The expected answers are false, true, false and false.

For the bootstrap intent, every consumed snapshot so far comes from a start or a bare URL. `intentForAnotherKeyIsDropped` records a prepare for key 4 but only consumes with key 5, so the prepare-only path is never released. The new case records a prepare for key 4 and expects the intent to be active. Consuming with the second readiness flag false must give null, and consuming with both flags true must give a snapshot with key 4, URL "a", `prepareRequested` true and `startRequested` false. After that the intent is inactive and a second consume gives null. `assertNotNull` is needed to make the snapshot check explicit, so it joins the static imports.

The existing start test shows that a false first readiness flag and a key of 0 both hold the intent back. The second flag is never tested alone. The comment says "consumed only when both flags are true", and `consumeIfReady(3, true, false)` returning null is the missing half of that claim. Because the intent is consumed afterwards with key 3, this also shows that a not-ready call for the matching key keeps the intent. I also assert `isActive()` right after the prepare in the dropped-key test. Its later false then means the mismatched key dropped the intent, and not that it was never active.

The handshake test first reports readiness when the key arrives before the host. The symmetric case starts with `onHostReady()`. With no key it should answer false, and then `onComponentKey(4)` should answer true. Repeating key 4 or the host signal must stay false, and switching to key 5 must answer true again. This pins that readiness fires once per key no matter which side arrives last.

The display checks cover a centred overflow, an off-centre overflow, a short top, a 4px inset and a zero-width parent. The plainest valid case, a display exactly the size of the parent, is missing for both roles. So are overflows on the right, bottom and left for the inside-the-parent role, a short bottom for the host role, and a zero-height parent. I keep the overflows at 10px rather than 1px. The centred case already passes at a fractional offset of 53.5px, so the check probably has some rounding slack, and a single pixel could fall inside it. Ten pixels matches the margin of the existing short-top case and clearly means outside.

Owner refresh is the biggest gap. `ownerRefreshNamesTheFirstFailingCheck` flips one flag at a time. That proves each flag maps to its reason but says nothing about order, except for the single enabled and visible pair. If two checks were swapped in the resolver, each single flip would still report its own reason. I want every pair i < j flipped together, with the reason for i expected. Among 16 flags that makes 120 pairs. Pairs that share a reason, such as destroyed and released, still hold, because both indices expect the same text.

To share the ready flags and reasons between the old test and the new pairwise test, I move them to static final arrays next to `refreshReason`. The existing test then reads its local `ready` and `reasons` from those arrays. Its single-flip loop and the enabled-and-visible check stay as they are, and it still clones before flipping, so the shared array is never mutated. I prefer this to copying the two literal arrays into a second test, where they could drift apart without anyone noticing.

The identity arguments need a place in the order too. The current test shows that key 0 reads as `component_identity_invalid` and player 0 as `player_unavailable`, each in the same way as its matching flag. If they sit at the identity and player positions, then key 0 combined with a failing flag before index 8 should report that earlier reason, and combined with a flag from index 8 on it should report `component_identity_invalid`. For player 0 the cut-off is index 9. As an example, key 0 together with enabled false at index 2 should give "disabled". Key 0 together with visible false at index 12 should give `component_identity_invalid`, where the present tests only show the key on its own.

The resume resolver test walks its reasons in order but never combines a missing URL with a failing last input. I add (true, false, false, false, true, false), which should give `no_url` because the URL is checked before playback. Today that combination appears only with the last input true. I also add a missing player with everything else passing, which should give `player_absent`, and destroyed together with a missing URL, which should give `destroyed`. The fifth argument stays at the values the existing test already uses, because nothing here shows what it means on its own.

None of this weakens an existing assertion. The changes to existing tests only add assertions and share the arrays: the extra null check on an unready consume, the non-null check on the consumed snapshot, the extra `isCurrent` checks, the extra resume-reason cases, the `isActive` check before the dropped key, and the arrays now coming from shared constants with the same values. Every new expectation follows either from the ordering the test names already claim or from the once-per-key and once-per-generation rules the comments state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,30 @@
         assertTrue(second > first);
         assertFalse(disposition.isCurrent(first, 1, 2L, 4L));
         assertTrue(disposition.isCurrent(second, 1, 2L, 4L));
+        // A mismatch in any one identity part, or a generation that was never handed out, is not
+        // current.
+        assertFalse(disposition.isCurrent(second, 9, 2L, 4L));
+        assertFalse(disposition.isCurrent(second, 1, 9L, 4L));
+        assertFalse(disposition.isCurrent(second, 1, 2L, 9L));
+        assertFalse(disposition.isCurrent(second + 1, 1, 2L, 4L));
+    }
+
+    @Test
+    public void dispositionTreatsEveryIdentityPartAsANewPause() {
+        BackgroundPlaybackDisposition disposition = new BackgroundPlaybackDisposition();
+        long base = disposition.beginPause(1, 2L, 3L, false, false);
+        // A new component key starts a new generation.
+        long otherKey = disposition.beginPause(7, 2L, 3L, false, false);
+        assertTrue(otherKey > base);
+        // So does a new instance for the same key.
+        long otherInstance = disposition.beginPause(7, 8L, 3L, false, false);
+        assertTrue(otherInstance > otherKey);
+        assertFalse(disposition.isCurrent(otherKey, 7, 2L, 3L));
+        assertTrue(disposition.isCurrent(otherInstance, 7, 8L, 3L));
+        // Returning to an earlier identity is still a change, so it gets a newer generation too.
+        long back = disposition.beginPause(1, 2L, 3L, false, false);
+        assertTrue(back > otherInstance);
+        assertTrue(disposition.isCurrent(back, 1, 2L, 3L));
     }
 
     @Test
@@ -87,6 +112,39 @@
         assertFalse(claimStop(disposition, generation));
         assertFalse(disposition.hasForegroundEligibility());
         assertTrue(disposition.generation() > generation);
+    }
+
+    @Test
+    public void foregroundEligibilityFollowsTheLastRecordUntilTheRouteIsLeft() {
+        BackgroundPlaybackDisposition disposition = new BackgroundPlaybackDisposition();
+        assertFalse(disposition.hasForegroundEligibility());
+        disposition.recordForegroundEligibility(true);
+        assertTrue(disposition.hasForegroundEligibility());
+        // A later false record overrides the earlier true one.
+        disposition.recordForegroundEligibility(false);
+        assertFalse(disposition.hasForegroundEligibility());
+        disposition.recordForegroundEligibility(true);
+        disposition.markRouteLeft();
+        assertFalse(disposition.hasForegroundEligibility());
+    }
+
+    @Test
+    public void dispositionClaimsAreRefusedForAnotherIdentity() {
+        BackgroundPlaybackDisposition disposition = new BackgroundPlaybackDisposition();
+        long generation = disposition.beginPause(1, 2L, 3L, false, false);
+        // The current generation with any one identity part changed is refused.
+        assertFalse(disposition.claimOrdinaryBackgroundStop(generation, 9, 2L, 3L,
+                false, false, false, true));
+        assertFalse(disposition.claimOrdinaryBackgroundStop(generation, 1, 9L, 3L,
+                false, false, false, true));
+        assertFalse(disposition.claimOrdinaryBackgroundStop(generation, 1, 2L, 9L,
+                false, false, false, true));
+        // The refusals do not use up the stop for the pending identity.
+        assertTrue(claimStop(disposition, generation));
+        // A resume for another identity is refused, and the real resume still succeeds once.
+        assertFalse(disposition.claimForegroundResume(9, 2L, 3L, true, false, false, true));
+        assertTrue(claimResume(disposition));
+        assertFalse(claimResume(disposition));
     }
 
     @Test
@@ -129,8 +187,10 @@
         assertTrue(intent.recordStart(-1, "a"));
         assertNull(intent.consumeIfReady(3, false, true));
         assertNull(intent.consumeIfReady(0, true, true));
+        assertNull(intent.consumeIfReady(3, true, false));
 
         BootstrapPlaybackIntent.Snapshot snapshot = intent.consumeIfReady(3, true, true);
+        assertNotNull(snapshot);
         assertEquals(3, snapshot.componentKey);
         assertTrue(snapshot.prepareRequested);
         assertTrue(snapshot.startRequested);
@@ -138,9 +198,28 @@
     }
 
     @Test
+    public void intentPrepareAloneIsReleasedWithoutStart() {
+        BootstrapPlaybackIntent intent = new BootstrapPlaybackIntent();
+        intent.recordPrepare(4, "a");
+        assertTrue(intent.isActive());
+        // Not ready yet for the matching key, so the intent is kept.
+        assertNull(intent.consumeIfReady(4, true, false));
+
+        BootstrapPlaybackIntent.Snapshot snapshot = intent.consumeIfReady(4, true, true);
+        assertNotNull(snapshot);
+        assertEquals(4, snapshot.componentKey);
+        assertEquals("a", snapshot.url);
+        assertTrue(snapshot.prepareRequested);
+        assertFalse(snapshot.startRequested);
+        assertFalse(intent.isActive());
+        assertNull(intent.consumeIfReady(4, true, true));
+    }
+
+    @Test
     public void intentForAnotherKeyIsDropped() {
         BootstrapPlaybackIntent intent = new BootstrapPlaybackIntent();
         intent.recordPrepare(4, "a");
+        assertTrue(intent.isActive());
         assertNull(intent.consumeIfReady(5, true, true));
         assertFalse(intent.isActive());
 
@@ -161,6 +240,18 @@
         assertTrue(handshake.onComponentKey(5));
     }
 
+    @Test
+    public void handshakeIsReadyWhenTheHostComesFirst() {
+        ComponentStartupHandshake handshake = new ComponentStartupHandshake();
+        // Without a key the host signal alone is not enough.
+        assertFalse(handshake.onHostReady());
+        assertTrue(handshake.onComponentKey(4));
+        assertFalse(handshake.onComponentKey(4));
+        assertFalse(handshake.onHostReady());
+        assertFalse(handshake.onComponentKey(0));
+        assertTrue(handshake.onComponentKey(5));
+    }
+
     /**
      * The four coordinates read as left, top, right and bottom: -53 and 374 span 427px. The first
      * argument true asks for a display that fills the height and is centred, and false asks for
@@ -187,6 +278,30 @@
         // A parent of zero width is rejected even though the display matches it.
         assertFalse(PictureInPictureDestroyState.isDisplayPositionValidForParentRole(
                 false, 0, 240, 0, 0, 0, 240));
+    }
+
+    @Test
+    public void displayPositionBoundaries() {
+        // A display that exactly covers the parent satisfies both roles.
+        assertTrue(PictureInPictureDestroyState.isDisplayPositionValidForParentRole(
+                true, 320, 240, 0, 0, 320, 240));
+        assertTrue(PictureInPictureDestroyState.isDisplayPositionValidForParentRole(
+                false, 320, 240, 0, 0, 320, 240));
+        // Ten pixels past the right, bottom or left edge leaves the parent.
+        assertFalse(PictureInPictureDestroyState.isDisplayPositionValidForParentRole(
+                false, 320, 240, 0, 0, 330, 240));
+        assertFalse(PictureInPictureDestroyState.isDisplayPositionValidForParentRole(
+                false, 320, 240, 0, 0, 320, 250));
+        assertFalse(PictureInPictureDestroyState.isDisplayPositionValidForParentRole(
+                false, 320, 240, -10, 0, 320, 240));
+        // A bottom of 230 leaves the host height unfilled, just like a top of 10.
+        assertFalse(PictureInPictureDestroyState.isDisplayPositionValidForParentRole(
+                true, 320, 240, 0, 0, 320, 230));
+        // A parent of zero height is rejected for both roles.
+        assertFalse(PictureInPictureDestroyState.isDisplayPositionValidForParentRole(
+                true, 320, 0, 0, 0, 320, 0));
+        assertFalse(PictureInPictureDestroyState.isDisplayPositionValidForParentRole(
+                false, 320, 0, 0, 0, 320, 0));
     }
 
     /**
@@ -200,18 +315,26 @@
                 flags[13], flags[14], flags[15]);
     }
 
+    /**
+     * Flags that pass every owner refresh check, in the order destroyed, released, enabled,
+     * route, foreground, system pip, local pip, entry, identity, player, playing, first frame,
+     * visible, in host, layout committed, surface ready. Tests clone before flipping.
+     */
+    private static final boolean[] READY_FLAGS = {false, false, true, true, true, false, false,
+            false, true, true, true, true, true, true, true, true};
+
+    /** The reason reported when only the flag at the same index in READY_FLAGS fails. */
+    private static final String[] REFRESH_REASONS = {"component_unavailable",
+            "component_unavailable", "disabled", "route_inactive", "activity_background",
+            "pip_still_active", "pip_still_active", "entry_pending", "component_identity_invalid",
+            "player_unavailable", "player_not_playing", "player_not_playing", "host_not_visible",
+            "display_not_in_host", "display_layout_pending", "surface_not_ready"};
+
     @Test
     public void ownerRefreshNamesTheFirstFailingCheck() {
-        // destroyed, released, enabled, route, foreground, system pip, local pip, entry, identity,
-        // player, playing, first frame, visible, in host, layout committed, surface ready
-        boolean[] ready = {false, false, true, true, true, false, false, false, true, true,
-                true, true, true, true, true, true};
+        boolean[] ready = READY_FLAGS.clone();
         assertEquals("", refreshReason(ready, 1, 1L, 1L));
-        String[] reasons = {"component_unavailable", "component_unavailable", "disabled",
-                "route_inactive", "activity_background", "pip_still_active", "pip_still_active",
-                "entry_pending", "component_identity_invalid", "player_unavailable",
-                "player_not_playing", "player_not_playing", "host_not_visible",
-                "display_not_in_host", "display_layout_pending", "surface_not_ready"};
+        String[] reasons = REFRESH_REASONS;
         // Flipping one flag at a time must produce that flag's reason. Pairs share a reason:
         // destroyed and released, system and local picture-in-picture, and playing and first
         // frame.
@@ -229,6 +352,31 @@
         both[2] = false;
         both[12] = false;
         assertEquals("disabled", refreshReason(both, 1, 1L, 1L));
+    }
+
+    @Test
+    public void ownerRefreshReportsTheEarlierOfAnyTwoFailingChecks() {
+        // For every pair of failing flags, the one that comes first in the order wins.
+        for (int i = 0; i < READY_FLAGS.length; i++) {
+            for (int j = i + 1; j < READY_FLAGS.length; j++) {
+                boolean[] flags = READY_FLAGS.clone();
+                flags[i] = !flags[i];
+                flags[j] = !flags[j];
+                assertEquals("flags " + i + " and " + j, REFRESH_REASONS[i],
+                        refreshReason(flags, 1, 1L, 1L));
+            }
+        }
+        // A key of 0 sits at the identity position (8) and a player id of 0 at the player
+        // position (9): earlier failures win over them, and they win over later ones.
+        for (int i = 0; i < READY_FLAGS.length; i++) {
+            boolean[] flags = READY_FLAGS.clone();
+            flags[i] = !flags[i];
+            String keyReason = i < 8 ? REFRESH_REASONS[i] : "component_identity_invalid";
+            assertEquals("key 0 with flag " + i, keyReason, refreshReason(flags, 0, 1L, 1L));
+            String playerReason = i < 9 ? REFRESH_REASONS[i] : "player_unavailable";
+            assertEquals("player 0 with flag " + i, playerReason,
+                    refreshReason(flags, 1, 1L, 0L));
+        }
     }
 
     @Test
@@ -250,6 +398,18 @@
         assertEquals("no_url", PictureInPictureDestroyState
                 .resolvePictureInPictureResumeUnrecoverableReason(true, false, false, false,
                         true, true));
+        // Without a URL, no_url is reported even when the last argument also fails.
+        assertEquals("no_url", PictureInPictureDestroyState
+                .resolvePictureInPictureResumeUnrecoverableReason(true, false, false, false,
+                        true, false));
+        // A missing player is reported even when every later check passes.
+        assertEquals("player_absent", PictureInPictureDestroyState
+                .resolvePictureInPictureResumeUnrecoverableReason(false, false, false, true,
+                        true, true));
+        // Destroyed wins over a missing URL.
+        assertEquals("destroyed", PictureInPictureDestroyState
+                .resolvePictureInPictureResumeUnrecoverableReason(true, true, false, false,
+                        true, true));
         // With a URL present, a false last argument gives the not-playing-or-no-first-frame
         // reason.
         assertEquals("player_not_playing_or_no_first_frame", PictureInPictureDestroyState
